When no survey is available, or the user is not eligible, the activity asks for a new survey at once, from inside the callback. If the answer keeps coming back the same way, this turns into an endless, immediate loop of survey requests. Each pass also logs a statistics event, so it floods both the network and the stats.

Re-requests triggered by these two callbacks should be spaced out with a growing delay. There should be at most a few of them until a survey is actually received. Any retry still waiting when the activity is destroyed should not fire.

Today `onPollfishSurveyNotAvailable` logs "pf_notavailable" and then calls `mPollfishTool.requestSurvey(true)` directly. `onUserNotEligible` logs "pf_noteligible" and calls `mPollfishTool.requestSurvey(false)` the same way. Nothing counts these re-requests and nothing delays them. If the next request ends in the same callback, the cycle repeats with no pause and no end. Each round costs a request and adds another statistics event. The header comment describes this behaviour plainly ("an unavailable survey triggers a new request with true…"), so it is deliberate, but it has no limit.

What I want is a bounded, spaced-out retry. Both callbacks should go through one helper that takes the same boolean they pass today. The helper checks a counter against a small cap, `MAX_SURVEY_RETRIES = 3`. It posts the request on the existing main-looper `mHandler` after `SURVEY_RETRY_BASE_DELAY_MS * mSurveyRetryCount`, with a base of 5000 ms. That gives a linear backoff: 5000 ms for the first retry, 10000 ms for the second, 15000 ms for the third. Once the cap is reached, the helper only logs "survey retry limit reached" and returns.

I use `mHandler` rather than `TaskManager.execTaskOnUIThreadDelay` for a practical reason. With `mHandler`, the activity owns the posted runnable and can cancel it. The class already relies on this pattern for `showHotSplashRunnable`, which is kept as a field precisely so it can be removed before a new post. I follow the same idea: the pending retry is stored in `mPendingSurveyRetry`. Any earlier pending retry is removed before a new one is posted, so at most one is ever queued. I avoid `removeCallbacksAndMessages(null)` because it would also drop a queued hot-splash show.

The counter has to reset, otherwise a long session would use up its three retries and never retry again. Receiving a survey is the clear sign that the flow works again. So `onPollfishSurveyReceived` sets `mSurveyRetryCount` back to 0 after its log line. A later not-available streak then gets its full budget. Completion always comes after a received callback, so resetting there as well adds nothing. The initial `requestSurvey(false)` in `initPollfish` is not a retry and stays as it is; it neither uses nor consumes the budget.

Cancellation needs an `onDestroy` override. It removes `mPendingSurveyRetry` from `mHandler` if one is set, clears the field, and then calls `super.onDestroy()`. This keeps a delayed lambda from firing into `mPollfishTool` after the activity is gone. It also stops the lambda from holding the activity for up to 15 seconds. The runnable clears `mPendingSurveyRetry` itself when it runs, so the field never points at a runnable that has already fired.

There are a few edge cases. A not-available callback can arrive while a retry is still pending, for example from a request made elsewhere. In that case the old pending retry is replaced and the counter still advances, so the superseded attempt counts against the cap. I accept this, because the cap exists to bound bursts. Not-available and not-eligible share one counter. Either kind of failure streak is bounded together, and each retry still passes the boolean its own callback passed before. Everything runs on the main looper, so the counter and field need no synchronisation.

Here is an example. Suppose every request ends in `onPollfishSurveyNotAvailable`. Today that gives an unbounded series of back-to-back `requestSurvey(true)` calls and "pf_notavailable" events. With the change, retries go out after 5000, 10000 and 15000 ms. The fourth not-available callback logs the limit and stops, so "pf_notavailable" is recorded four times in total. Now suppose instead that the second retry yields `onPollfishSurveyReceived`. The counter drops to 0, and a later failure starts again at 5000 ms.

The header comment has to match the new behaviour. Those callbacks now schedule a delayed request, capped until a survey is received. A test on a Robolectric looper should pin this down. It should fire `onPollfishSurveyNotAvailable` four times and advance the clock, then verify exactly three `requestSurvey(true)` calls at the expected delays. It should also check that a received callback restores the budget. Finally, it should destroy the activity while a retry is pending and confirm that no request follows.

@@ -2,8 +2,9 @@
  * Unity player activity that, on creation, registers itself as BaseLibApp's Unity activity and
  * refreshes daily stored data. It starts the open-ad SDK at once, starts the other ad SDKs after a
  * delay, and requests a survey. Survey callbacks each log a statistics event and drive
- * PollfishManager: an unavailable survey triggers a new request with true, and an ineligible user
- * triggers one with false. Each resume posts the hot-splash open ad on the main thread, and
+ * PollfishManager: an unavailable survey schedules a new request with true, and an ineligible user
+ * schedules one with false, each after a growing delay and only a few times until a survey is
+ * received again. Each resume posts the hot-splash open ad on the main thread, and
  * touches are reported before normal dispatch.
  */
 package com.ss.baselib;
@@ -51,6 +52,30 @@
         AdPlatUtil.INSTANCE.initAllSdk(this);
     }
     private PollfishManager mPollfishTool;
+    /**
+     * Upper bound on survey requests re-issued from the not-available and not-eligible callbacks
+     * before a survey is received again.
+     */
+    private static final int MAX_SURVEY_RETRIES = 3;
+    private static final long SURVEY_RETRY_BASE_DELAY_MS = 5000;
+    private int mSurveyRetryCount = 0;
+    private Runnable mPendingSurveyRetry;
+    private void scheduleSurveyRetry(boolean requestFlag){
+        if (mSurveyRetryCount >= MAX_SURVEY_RETRIES) {
+            LogUtil.d("pollfish","survey retry limit reached");
+            return;
+        }
+        mSurveyRetryCount++;
+        // Keep at most one retry pending; the delay grows with each consecutive retry.
+        if (mPendingSurveyRetry != null) {
+            mHandler.removeCallbacks(mPendingSurveyRetry);
+        }
+        mPendingSurveyRetry = () -> {
+            mPendingSurveyRetry = null;
+            mPollfishTool.requestSurvey(requestFlag);
+        };
+        mHandler.postDelayed(mPendingSurveyRetry, SURVEY_RETRY_BASE_DELAY_MS * mSurveyRetryCount);
+    }
     private void initPollfish(){
         // mPollfishTool is set only here, and the survey callbacks below use it directly, so they
         // depend on onCreate having run first.
@@ -100,7 +125,7 @@
     public void onPollfishSurveyNotAvailable() {
         StatisticsManager.setStatWithInfo("pf_notavailable");
         LogUtil.d("pollfish","onPollfishSurveyNotAvailable");
-        mPollfishTool.requestSurvey(true);
+        scheduleSurveyRetry(true);
     }
 
     @Override
@@ -108,6 +133,7 @@
         StatisticsManager.setStatWithInfo("pf_received");
         int surveyID = survey != null ? (survey.l() != null ? survey.l(): 0) : 0;
         LogUtil.d("pollfish","onPollfishSurveyReceived:"+surveyID);
+        mSurveyRetryCount = 0;
     }
 
     @Override
@@ -123,7 +149,7 @@
     public void onUserNotEligible() {
         StatisticsManager.setStatWithInfo("pf_noteligible");
         LogUtil.d("pollfish","onUserNotEligible");
-        mPollfishTool.requestSurvey(false);
+        scheduleSurveyRetry(false);
     }
 
     @Override
@@ -139,5 +165,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPendingSurveyRetry != null) {
+            mHandler.removeCallbacks(mPendingSurveyRetry);
+            mPendingSurveyRetry = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
